When queued SOAP calls are replayed, the outcome of each row is held back until the whole list has been tried. If one row throws anything other than a JSONException, the rows already sent stay in the queue and go out again next time, and the rows behind it are never tried. Each row's outcome should be stored as soon as it is known, and a row that throws should count as a failed attempt without stopping the others. The caller should still receive the first such exception, with later ones attached, after the last row.

sendAllPendingSoap walks the pending rows and remembers what to do with each one in two local lists, deletes and updates. After the pending rows are read, the facade is only called in the two loops that follow the main loop. Until then, the fact that a call succeeded exists only in memory, although the server has probably already acted on it.

The catch clause covers JSONException and nothing else. Any other exception, for example an IllegalStateException from a handler or a runtime failure in the transport, leaves the method from inside the loop. The two loops that write to the facade are then skipped, and both lists are lost. The existing comment in the catch block says exactly this, so the behaviour is known, but it is still harmful.

Take three rows A, B and C, where A succeeds, B throws an IllegalStateException and C would succeed. With the present lines, deletes holds A when B throws, the exception goes to the caller, and A is still stored. C is never tried. On the next run A is sent a second time, B throws again at the same point, and C is again not reached. If B's stored data always causes the exception, C waits forever and A is repeated on every run.

With the new lines, A is deleted as soon as its call has succeeded. B is caught, marked FAILED and written back through manageError, so its failed attempt is recorded. C is then tried and deleted. After the loop the IllegalStateException from B is thrown. The next run finds only B in the queue, which is the one row that still needs attention.

The smallest alternative is to keep the two lists and put the writing loops in a finally block. That saves the outcome of A, but C is still starved behind B, and a process that is killed halfway through still loses every outcome. Writing after each row solves both, and it makes the lists unnecessary. At most one completed call can now be sent twice because of a kill, namely the one whose write has not happened yet.

I also consider catching every exception and always returning true. That would hide programming errors that reach the caller today. SyncPendingCrudManager calls this method and ignores the returned Boolean, so an exception is the only signal it can get from here. I therefore keep the first unexpected exception and throw it once all rows have been tried. JSONException stays as it is: a failed attempt that is not passed on.

Later unexpected exceptions should not vanish either, so keepFirstError attaches them to the first one with addSuppressed. There is one trap here: a Throwable refuses to suppress itself and throws an IllegalArgumentException. A handler or library could throw the same shared instance for two rows, so the helper compares by identity before it attaches anything.

A row has three possible endings, not two. An action name without a known handler leaves soapMethod null, and such a row has to stay pending unchanged. A plain Boolean would force that case into success or failure, so I use a small private enum, ReplayResult, with SENT, FAILED and NO_HANDLER. The variable starts as NO_HANDLER for each row, and saveResult does nothing for that value. The condition around the call itself can then stay where it is.

The position of saveResult matters. It runs after the try statement, not inside it. If the delete threw within the try, the new general catch would treat a successful call as a failed one and update the row. Outside the try, a facade error goes straight to the caller, as it does from the present loops, and the rows handled earlier are already stored. A null element in the list also still ends in a NullPointerException, now from the model!! in that call.

Some effects are worth knowing. A row that throws an unexpected exception now gets its retry count and timestamp bumped, which does not happen today. If other code drops or hides rows above some retry count, that code will now see these rows too, and this still has to be checked. When the network is down and the transport reports it with an exception, every row is tried instead of only the first, so a run can take longer. I accept that, because stopping early is what starves the later rows.

For input without unexpected exceptions, the end state is the same as before. Suppose the first row raises a JSONException and the second has an unknown action name. Today the first is updated after the loop, the second is left alone, and the method returns true. With the new lines the first is updated immediately, the second is still left alone, firstError stays null, and the method returns true. Only the moment of the write differs. The file's opening comment describes the batched writing, so it has to change along with the code.

A test should replay the A, B, C case and check that A and C are gone, that B has one more retry, and that the exception from B arrives at the caller. A second case should let two rows throw different exceptions and check that the later one is among the suppressed exceptions of the first. A third should throw one shared instance twice and expect that same instance back, with nothing suppressed. Finally, a JSONException next to an unknown action should still give true, with the unknown row untouched.

@@ -2,8 +2,9 @@
  * Queues SOAP calls as SoapCacheModel rows through SoapCacheFacade and replays them later.
  * addPendingSoap inserts or overwrites a row. sendAllPendingSoap rebuilds a handler from each
  * row's stored action name, runs the call and checks its result. Rows that succeed are deleted,
- * and rows that fail get their retry count and timestamp bumped. Deletes and updates are collected
- * during the loop and written only after every row has been tried.
+ * and rows that fail get their retry count and timestamp bumped. Each row is written as soon as it
+ * has been tried. An unexpected exception counts as a failed attempt of its own row, and the first
+ * one is thrown to the caller after the last row.
  */
 package com.veldatia.forcemanager.managers
 
@@ -23,6 +24,17 @@
  * Gestiona las llamadas SOAP pendientes: las guarda y las reenvia
  */
 object ManagerPendingSoap {
+    /**
+     * How the replay of one pending row ended
+     */
+    private enum class ReplayResult {
+        SENT,
+        FAILED,
+
+        // No handler is known for the stored action, so nothing was sent.
+        NO_HANDLER
+    }
+
     @JvmStatic
     fun addPendingSoap(
         context: Context,
@@ -45,12 +57,18 @@
         ) else SoapCacheFacade.insert(context, model)
     }
 
+    /**
+     * Replays every pending row and stores the outcome of each one before trying the next.
+     *
+     * A row that throws does not stop the rows behind it. The first exception other than a
+     * JSONException is thrown once all rows have been tried, with any later ones suppressed in it.
+     */
     @JvmStatic
     fun sendAllPendingSoap(context: Context): Boolean {
         val list = SoapCacheFacade.getAllPendingSoap(context)
-        val deletes: MutableList<SoapCacheModel> = ArrayList()
-        val updates: MutableList<SoapCacheModel> = ArrayList()
+        var firstError: Exception? = null
         for (model in list) {
+            var result = ReplayResult.NO_HANDLER
             try {
                 val soapMethod = getSoapMethod(model!!)
                 // An action name with no known handler gives null, and the row is neither deleted
@@ -64,25 +82,23 @@
                             )
                         )
                     ) {
-                        deletes.add(model)
+                        result = ReplayResult.SENT
                     } else {
-                        updates.add(manageError(model))
+                        result = ReplayResult.FAILED
                     }
                 }
             } catch (e: JSONException) {
-                // A JSONException counts as a failed attempt. Any other exception leaves the loop
-                // before the batched deletes and updates run.
-                updates.add(manageError(model!!))
+                // A JSONException counts as a failed attempt and is not passed on to the caller.
+                result = ReplayResult.FAILED
+            } catch (e: Exception) {
+                // Any other exception is a failed attempt too, but the caller gets it at the end.
+                result = ReplayResult.FAILED
+                firstError = keepFirstError(firstError, e)
             }
+            // Outside the try, so that a facade error is never taken for a failed call.
+            saveResult(context, model!!, result)
         }
-        for (model in deletes) SoapCacheFacade.delete(
-            context,
-            model
-        )
-        for (model in updates) SoapCacheFacade.update(
-            context,
-            model
-        )
+        if (firstError != null) throw firstError
         return true
     }
 
@@ -91,6 +107,15 @@
         model.retryTimes++
         model.update = System.currentTimeMillis()
         return model
+    }
+
+    private fun saveResult(context: Context, model: SoapCacheModel, result: ReplayResult) {
+        when (result) {
+            ReplayResult.SENT -> SoapCacheFacade.delete(context, model)
+            ReplayResult.FAILED -> SoapCacheFacade.update(context, manageError(model))
+            // The row stays pending unchanged.
+            ReplayResult.NO_HANDLER -> Unit
+        }
     }
 
     private fun getSoapMethod(model: SoapCacheModel): SoapCacheEntity<*>? {
@@ -112,4 +137,11 @@
             )
         ) SoapCacheEntityUpdateOpportunityGeoPos() else null
     }
+
+    private fun keepFirstError(first: Exception?, error: Exception): Exception {
+        if (first == null) return error
+        // An exception cannot suppress itself, so the same instance thrown twice is not added.
+        if (first !== error) first.addSuppressed(error)
+        return first
+    }
 }
